Doubling a point several times in a row is common in scalar multiplication, but this point class only offers a single doubling. Each doubling builds a fresh point with three new field elements that the next doubling immediately unpacks again. We want to double a point `e` times in one call with a public `timesPow2(int e)`. It should allocate only the final result and return the same point as `e` single doublings would. Zero should return the point unchanged, the point at infinity should stay as it is, and a negative count should be rejected.

The doubling in `spr__2` works directly on the raw limb arrays of the Jacobian coordinates. It squares Y, squares that again, forms the tripled square of X through `sprYJ.spr___34(m, m, m)` and a reduction, and scales the product of X and Y squared with `sprkj.spr___99(8, s, 2, 0)`. It derives eight times the fourth power of Y with `sprkj.spr___64(8, t, 3, 0, t1)`. It then assembles X3, Y3 and Z3 in buffers it reuses: X3 lives in the old `t` array, Y3 in the old `s` array and Z3 in the old `m` array. At the end it wraps all three in new `sprij` objects and builds a new `sprOJ` from them.

That suits a single doubling. A caller who needs `2^e` times a point, as windowed scalar multiplication does between table lookups, has to call `spr__2()` `e` times. Every round allocates a point object and three field element objects, and the next round casts them straight back to `sprij` to reach their arrays. The arithmetic itself has no need for those intermediate objects: the output of one doubling is exactly the input shape of the next.

I want a `timesPow2(int e)` that keeps the coordinates as three plain `int[]` arrays through all `e` rounds and wraps them only once at the end. The name is public because callers have to reach it; everything else stays private.

The core step is to move the doubling arithmetic out of `spr__2` into a private static helper that works on three arrays in place plus a flag for whether Z is one. Both `spr__2` and the new method then share one copy of the formula, so there is no second hand-written doubling that could drift from the first. I considered looping over `spr__2()` inside the new method. That would be correct but would keep every allocation the method exists to avoid. Copying the formula into the loop instead would duplicate thirty lines of delicate limb arithmetic.

Doing the doubling in place needs care about ordering, because the helper overwrites the arrays it reads from. The original computes Z3 from Y1 only after X3 and Y3 have been written into separate buffers, so it never had to think about this. In the helper, Y is overwritten near the end, so 2·Y has to be formed before that happens. Once `t1` has been computed from `t` via `sprkj.spr___64`, the `t` array is no longer needed, so I reuse it. I write `sprnj.spr___4(y, t)`, multiply by Z into `t` when Z is not one (the same `sprnj.spr___17(out, z, out)` pattern the original uses), and then copy `t` into `z` with `System.arraycopy`. When the flag says Z is one, the old contents of `z` are never read, just as the original skips the multiplication by `z1`.

After that, X is rebuilt from the square of `m` minus `s` twice. Y is `s` minus the new X, times `m`, minus `t1`. These are the same calls with the same operand order as today. Only the output arrays differ: X goes to `x` instead of the spare `t`, and Y goes to `y` instead of back into `s`. The subtraction `sprnj.spr___36(s, x, y)` now writes to an array distinct from both inputs. That is no less safe than the existing self-aliased form.

`spr__2` keeps its early exits for infinity and for Y equal to zero, which return `this` and `curve.spr___27()`. It then clones the three coordinate arrays, calls the helper with `z1.spr___37()` as the flag, and wraps the clones in new `sprij` objects. Cloning matters here. The source point must stay untouched, and `new sprij(t)` in the current code shows that the element holds the array it is given rather than a copy. So any array that belongs to `this` must never be passed to the in-place helper. The compression flag `this.spr___2` is still passed through unchanged.

`timesPow2` rejects a negative `e` with an `IllegalArgumentException`. It returns `this` for `e == 0` and for the point at infinity, and delegates to `spr__2()` for `e == 1` so the single case keeps exactly the present path. For larger `e` it clones X, Y and Z once and records whether Z is one. It then loops, and before each round it checks `sprYJ.spr___37(y)`, the same zero test the addition uses on `h`. If Y has become zero, the next doubling is the point at infinity, so it returns `curve.spr___27()`, matching what `spr__2` does for a zero Y. After the first round the flag is set to false, because the new Z is 2·Y·Z and is not known to be one.

Take a point P whose Z is one, and `e = 3`. Today the caller writes three nested `spr__2()` calls, which allocate three `sprOJ` objects and nine `sprij` objects and produce 8P in Jacobian form. Under the new code, `timesPow2(3)` runs the helper three times on the same three cloned arrays and allocates one `sprOJ` and three `sprij`. The limb values are the same as the nested calls produce, because each round performs the identical sequence of squarings, multiplications, shifts and reductions. For `e = 0` the method returns the very same object, and for `e = -1` it throws instead of silently doing nothing.

The arrays passed to the helper all have the length produced by `sprYJ.spr___29()` or are clones of such arrays. Copying `t.length` elements into `z` is therefore exact. Nothing else in the class changes. `spr___13` and `spr___45` still reach doubling through `spr__2`, and they automatically use the shared helper. Addition in `spr___64` is untouched.

For tests, I would pin down that `timesPow2(e)` equals `e` chained `spr__2()` calls after normalisation, for `e` from 0 up to a handful, starting from points with Z equal to one and points with a non-trivial Z. The non-trivial Z can come from an addition result. The tests should also confirm that the receiver's coordinates are unchanged after the call, that infinity maps to itself, and that a negative argument throws. A direct comparison of `spr__2()` results before and after the refactoring, for a few fixed points, guards the in-place reordering of the Z computation.

One subtlety worth a test is a point whose Z array is not one while Y is nonzero. That case exercises the `sprnj.spr___17(t, z, t)` branch before the copy into `z`. A bug there would go unnoticed by tests that only double affine points.

@@ -70,35 +70,43 @@
         }
         sprij x1 = (sprij)this.spr___4;
         sprij z1 = (sprij)this.spr__[0];
-        int[] y1Squared = sprYJ.spr___29();
-        sprnj.spr___8(y1.spr___2, y1Squared);
-        int[] t = sprYJ.spr___29();
-        sprnj.spr___8(y1Squared, t);
-        int[] m = sprYJ.spr___29();
-        sprnj.spr___8(x1.spr___2, m);
-        int carry = sprYJ.spr___34(m, m, m);
-        sprnj.spr___5(carry, m);
-        int[] s = y1Squared;
-        sprnj.spr___17(y1Squared, x1.spr___2, s);
-        carry = sprkj.spr___99(8, s, 2, 0);
-        sprnj.spr___5(carry, s);
-        int[] t1 = sprYJ.spr___29();
-        carry = sprkj.spr___64(8, t, 3, 0, t1);
-        sprnj.spr___5(carry, t1);
-        sprij x3 = new sprij(t);
-        sprnj.spr___8(m, x3.spr___2);
-        sprnj.spr___36(x3.spr___2, s, x3.spr___2);
-        sprnj.spr___36(x3.spr___2, s, x3.spr___2);
-        sprij y3 = new sprij(s);
-        sprnj.spr___36(s, x3.spr___2, y3.spr___2);
-        sprnj.spr___17(y3.spr___2, m, y3.spr___2);
-        sprnj.spr___36(y3.spr___2, t1, y3.spr___2);
-        sprij z3 = new sprij(m);
-        sprnj.spr___4(y1.spr___2, z3.spr___2);
-        if (!z1.spr___37()) {
-            sprnj.spr___17(z3.spr___2, z1.spr___2, z3.spr___2);
-        }
-        return new sprOJ(curve, x3, y3, new sprZj[] { z3 }, this.spr___2);
+        // Work on copies so that this point's coordinates stay untouched.
+        int[] x3 = x1.spr___2.clone();
+        int[] y3 = y1.spr___2.clone();
+        int[] z3 = z1.spr___2.clone();
+        twiceJacobian(x3, y3, z3, z1.spr___37());
+        return new sprOJ(curve, new sprij(x3), new sprij(y3), new sprZj[] { new sprij(z3) }, this.spr___2);
+    }
+    
+    // Doubles this point e times in a row. The coordinates are kept as raw
+    // arrays between the doublings, so only the final point is allocated.
+    public sprQk timesPow2(int e)
+    {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.spr____()) {
+            return this;
+        }
+        if (e == 1) {
+            return this.spr__2();
+        }
+        spruK curve = this.spr___9();
+        sprij x1 = (sprij)this.spr___4;
+        sprij y1 = (sprij)this.spr___9;
+        sprij z1 = (sprij)this.spr__[0];
+        int[] x = x1.spr___2.clone();
+        int[] y = y1.spr___2.clone();
+        int[] z = z1.spr___2.clone();
+        boolean zIsOne = z1.spr___37();
+        for (int i = 0; i < e; ++i) {
+            if (sprYJ.spr___37(y)) {
+                return curve.spr___27();
+            }
+            twiceJacobian(x, y, z, zIsOne);
+            zIsOne = false;
+        }
+        return new sprOJ(curve, new sprij(x), new sprij(y), new sprZj[] { new sprij(z) }, this.spr___2);
     }
     
     public sprQk spr___64(sprQk other)
@@ -185,4 +193,38 @@
         }
         return new sprOJ(curve, x3, y3, new sprZj[] { z3 }, this.spr___2);
     }
+    
+    // Doubles the Jacobian coordinates held in x, y and z, overwriting all
+    // three arrays with the result. When zIsOne is set the contents of z are
+    // not read. The caller must ensure that y is not zero.
+    private static void twiceJacobian(int[] x, int[] y, int[] z, boolean zIsOne)
+    {
+        int[] ySquared = sprYJ.spr___29();
+        sprnj.spr___8(y, ySquared);
+        int[] t = sprYJ.spr___29();
+        sprnj.spr___8(ySquared, t);
+        int[] m = sprYJ.spr___29();
+        sprnj.spr___8(x, m);
+        int carry = sprYJ.spr___34(m, m, m);
+        sprnj.spr___5(carry, m);
+        int[] s = ySquared;
+        sprnj.spr___17(ySquared, x, s);
+        carry = sprkj.spr___99(8, s, 2, 0);
+        sprnj.spr___5(carry, s);
+        int[] t1 = sprYJ.spr___29();
+        carry = sprkj.spr___64(8, t, 3, 0, t1);
+        sprnj.spr___5(carry, t1);
+        // t is free from here on; build the new z in it before y is overwritten.
+        sprnj.spr___4(y, t);
+        if (!zIsOne) {
+            sprnj.spr___17(t, z, t);
+        }
+        System.arraycopy(t, 0, z, 0, t.length);
+        sprnj.spr___8(m, x);
+        sprnj.spr___36(x, s, x);
+        sprnj.spr___36(x, s, x);
+        sprnj.spr___36(s, x, y);
+        sprnj.spr___17(y, m, y);
+        sprnj.spr___36(y, t1, y);
+    }
 }
